The set-up code for the second-level article page is harder to read than the job it does. The tab strip's height is worked out in a roundabout way and assigned twice to the same layout parameters, every styling line repeats the name of the view it works on, and the top bar code looks up its manager again for each view. Please tidy this so that each view's set-up reads as one unit and each value is set once. The title, back arrow, top bar and tab strip must look and behave exactly as they do now.

The weak point is the tab strip set-up in onViewCreated. It reads R.dimen.sub_tab_height as a Float, converts it with toInt, and carries a comment to explain that the conversion truncates. It then builds RelativeLayout.LayoutParams with that height as the second constructor argument and, in an apply block, assigns this.height = height. The constructor has already stored that value, so the block does nothing. It also makes the reader stop to work out that the left side is the field and the right side is the local variable.

After that, eight statements in a row begin with slidingTabLayout, if I count the layout parameters, minimum height, background, tab view, flags and pager together with the lookup that declares it. The repetition hides the fact that this is a single piece of configuration. The top bar method has the same trouble on a smaller scale: TopBarIconViewManager.getInstance() is written out three times, and the title's two assignments go through it. The two small getters, getPageTitle and getShowActionbarBackArrow, wrap what is really one expression each in a block with a return.

For the height I want the platform call that already means what the code says by hand. Resources offers getDimensionPixelOffset, which truncates to whole pixels, and getDimensionPixelSize, which rounds. Only the first matches today's behaviour. If the dimension resolves to 40.5 pixels on some density, the present lines give 40.5 as a Float and then 40, and getDimensionPixelOffset gives 40 as well. getDimensionPixelSize would give 41 and make the strip one pixel taller on that device, so the more familiar name is the wrong choice here. The comment has to change along with the call, because it describes getDimension and toInt.

For the layout parameters, the constructor with MATCH_PARENT and the height is enough. With the same 40.5 input, the present code constructs parameters of height 40 and then writes 40 over them. The new code constructs them with 40 and leaves them alone. The strip receives the same width and height, and its minimum height is still 40 too.

The strip itself suits an apply block on the result of findViewById. The shadow view just below is already looked up with an explicit type argument, so findViewById<SlidingTabLayout> fits the style in use. Inside the block I have to watch name resolution, because a View has a height of its own. Kotlin prefers the local variable, but nobody should need to remember that, so I call the local subTabHeight and the question goes away. The context passed to ContextCompat.getColor must remain the strip's context and not the fragment's. In the block the innermost receiver is the strip, so a plain context is the same object as slidingTabLayout.context today.

Order matters in this method, and I keep it. The pager is still looked up before the strip is touched, and setViewPager remains the last call on the strip, after the custom tab view and the two flags, as the existing comment demands. If the layout lacks vSubMenu, the present code fails with a null pointer error at the typed declaration. The new code fails with the same kind of error at the first use within the block. Since the layout is expected to contain that id, I see no reason to soften this into a silent skip, which would be a change of behaviour.

In updateTopBar I considered wrapping everything in with(TopBarIconViewManager.getInstance()). The drawback is that activity is an argument to all three lookups, and inside such a block it would resolve to a member of the manager if the manager happens to have one. A plain local named topBar removes the repetition without that risk. It does mean getInstance is called once per update and not three times; it probably hands back one shared object, so the views reached are the same.

For the title I use apply in place of let, since both statements only configure that one view. The safe call stays, so an absent title view is still skipped, just as the logo and the right-hand area are. pageTitle still comes from the fragment, because a title view would hardly have a property of that name, and the comment about a blank title remains true.

getPageTitle becomes a single safe-call chain ending in the same elvis fallback. A parent whose displayName is "News" gives "News" before and after; a parent with a null displayName, or no parent at all, gives an empty string in both forms. The comment explaining this moves above the function, where it still applies. getShowActionbarBackArrow keeps its declared Boolean type and simply returns isNeedNewPage as an expression.

Nothing changes for callers: MainActivity creates the fragment with no arguments, and every signature stays as it is, including the public updateTopBar. A useful test would pin the strip's layout height and minimum height to the truncated dimension, with a fractional value so that rounding would be caught. It should also check that the logo is gone, that the title is visible with the parent's name or blank, and that the right-hand area is empty after updateTopBar.

@@ -24,17 +24,12 @@
 
 class NewPageArticleListContainerFragment : ArticleListContainerFragment() {
 
-    override fun getPageTitle(): String {
-        val sideMenuModel = SideMenuManager.getInstance()
-                .findMenuParent(getCatId())
-        // The elvis operator covers both a missing parent and a null displayName, so the title is
-        // never null and falls back to an empty string.
-        return sideMenuModel?.displayName ?: ""
-    }
+    // The elvis operator covers both a missing parent and a null displayName, so the title is
+    // never null and falls back to an empty string.
+    override fun getPageTitle(): String =
+            SideMenuManager.getInstance().findMenuParent(getCatId())?.displayName ?: ""
 
-    override fun getShowActionbarBackArrow(): Boolean {
-        return isNeedNewPage
-    }
+    override fun getShowActionbarBackArrow(): Boolean = isNeedNewPage
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
@@ -48,45 +43,41 @@
     }
 
     fun updateTopBar() {
+        val topBar = TopBarIconViewManager.getInstance()
         // Each top-bar lookup uses a safe call, so a view that the activity does not provide is
         // skipped without an error.
-        TopBarIconViewManager.getInstance().getTopBarLogo(activity)?.visibility = View.GONE
+        topBar.getTopBarLogo(activity)?.visibility = View.GONE
 
-        TopBarIconViewManager.getInstance().getTopBarTitle(activity)?.let {
-            it.visibility = View.VISIBLE
+        topBar.getTopBarTitle(activity)?.apply {
+            visibility = View.VISIBLE
             // pageTitle reads through the overridden getPageTitle, so an empty string leaves the
             // title visible but blank.
-            it.text = pageTitle
+            text = pageTitle
         }
 
-        TopBarIconViewManager.getInstance().getTopBarRhs(activity)?.removeAllViews()
+        topBar.getTopBarRhs(activity)?.removeAllViews()
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // getDimension returns pixels as a Float, and toInt truncates, so 40.5 becomes 40.
-        val height = resources.getDimension(R.dimen.sub_tab_height).toInt()
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                height).apply {
-            this.height = height
+        // getDimensionPixelOffset truncates to whole pixels, so 40.5 becomes 40.
+        val subTabHeight = resources.getDimensionPixelOffset(R.dimen.sub_tab_height)
+        val subContainerViewpager: ViewPager = view.findViewById(R.id.subContainer_viewpager)
+        view.findViewById<SlidingTabLayout>(R.id.vSubMenu).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    subTabHeight
+            )
+            minimumHeight = subTabHeight
+            setBackgroundColor(ContextCompat.getColor(context, R.color.sub_tab_background_color))
+
+            // The custom tab layout must contain a view with the given title id.
+            setCustomTabView(R.layout.view_slidingtag_newpage, com.caldroid.R.id.title)
+            setDistributeEvenly(false)
+            setIsHideIndicator(true)
+            // All styling is set before setViewPager binds the strip to the pager.
+            setViewPager(subContainerViewpager)
         }
-        val subContainerViewpager: ViewPager = view.findViewById(R.id.subContainer_viewpager)
-        val slidingTabLayout: SlidingTabLayout = view.findViewById(R.id.vSubMenu)
-        slidingTabLayout.layoutParams = params
-        slidingTabLayout.minimumHeight = height
-        slidingTabLayout.setBackgroundColor(
-                ContextCompat.getColor(
-                        slidingTabLayout.context,
-                        R.color.sub_tab_background_color
-                )
-        )
-
-        // The custom tab layout must contain a view with the given title id.
-        slidingTabLayout.setCustomTabView(R.layout.view_slidingtag_newpage, com.caldroid.R.id.title)
-        slidingTabLayout.setDistributeEvenly(false)
-        slidingTabLayout.setIsHideIndicator(true)
-        // All styling is set before setViewPager binds the strip to the pager.
-        slidingTabLayout.setViewPager(subContainerViewpager)
         view.findViewById<View>(R.id.vSubMenu_shadow).visibility = View.GONE
     }
 
